The day wheel always offers every day of the stored month, so a screen that only accepts dates inside a certain period has no way to keep the user off the days before or after it. Let callers give an earliest and a latest date, either one optional, and leave out the days beyond them in the months where those dates fall. A reversed period should be refused. Changing the month or the period should keep the day shown, and a day that is not on offer, shown or set, should give the nearest one that is, including 31 in a shorter month. Without a period, the days offered stay the same.

The list is built in populateDays by counting from 1 to the actual maximum of the stored month, and nothing else has a say in it. A screen that wants to stop at today, or start at the first day for which it has data, can only let the user pick a wrong day and deal with it afterwards. That is the gap: the wheel knows the year and month it stands for, but has no notion of dates that are out of bounds.

The second half of the problem is the position arithmetic. scrollToSelectedDay takes selectedDay - 1 as the index, which is right only while the list starts at day 1. As soon as a list can start at day 10, the same formula points nine entries too far. So the lower limit cannot be a mere change to the loop; every conversion between a day and a position has to know where the list begins.

The formula also ignores where the list ends. With February 2023 stored the list has 28 entries, positions 0 to 27, yet setSelectedDay(31) asks for position 30. What happens then is up to the wheel base class, which may well pull the position back, but this class should not lean on that. An upper limit makes the case far more common, because a list can then end on day 12 in a month of 31 days, so I settle it here by clamping to the list.

I keep two nullable dates and two day numbers, firstDay and lastDay, which describe the list as it now stands. populateDays derives the numbers: if the earliest date falls in the stored year and month, the list starts at its day, otherwise at 1; if the latest date falls there, the list ends at its day, otherwise at the month's actual maximum. A small check on year and month decides both. With no dates given, the loop runs over exactly the numbers it runs over today.

One alternative is to have callers build a shortened list and hand it over as data. That leaves the index formula wrong for any list that does not start at 1, and the next change of month would rebuild the full list anyway. Another is to take plain day numbers as limits, but then each caller has to work out again, at every turn of the month or year wheel, whether the limit applies. Full dates let the class make that decision once.

A month that lies wholly outside the period needs a rule. Strictly it has no valid day, but an empty list would probably leave getCurrentDay with nothing to read, and screens call that method directly to fill their calendar. Offering one arbitrary day would look odd too. I let such a month keep all its days and say so in the comment on setDateRange: this wheel limits days, and the year and month wheels have to be limited in their own right.

A moving start also affects what happens on a rebuild. Today the selection is not moved, and that is harmless because a given position always means the same day. Suppose the earliest date is 10 March 2024 and the wheel shows 15 March, at position 5. Going to April makes the list start at 1, and position 5 would now read as day 6. The user would see the day change without having touched it, and the screen would store it.

So populateDays works out the shown day from the old firstDay and the current position before it overwrites firstDay, and looks that day up again once the new data is in place. It does this only when the start of the list has changed or when the shown day is beyond the new end. In every other case the position still means the same day, and I leave it to the base class just as now. That way an ordinary month change between full months causes no extra scroll request.

Worked through with values: with no period and March 2024 stored, setSelectedDay(15) asks for position 14 before and after. With an earliest date of 10 March 2024 the list holds 10 to 31, which is 22 entries, and the same call asks for position 5, which is day 15; the old formula would ask for 14, which is day 24. setSelectedDay(4) in that list gives position 0, day 10. And setSelectedDay(31) with February 2023 stored goes from position 30 to position 27, day 28.

selectedDay itself keeps the number as it was given, and only the scroll is clamped. The getter is described as returning the day last set and not the day shown, so adjusting the stored value would break that promise. The comment on setSelectedDay spells out the difference. The comment on populateDays has to change as well, since neither "1 to the last day" nor "The selection is not moved" holds in every case any longer.

The dates come in as Calendar objects, which are mutable and carry a time. I copy only year, month and day into a cleared calendar. This way a caller that goes on using its own calendar does not shift the limit, and two moments on the same day compare as equal whatever their hours. If the earliest day is later than the latest, setDateRange throws an IllegalArgumentException before it touches either field, so a refused call leaves the previous period in force. Equal days are fine and give a list of one entry in that month.

Existing screens call setYearAndMonth with the month wheel's value plus one, then setSelectedDay with the current day, and read getCurrentDay when they fill their calendar. None of them gives a period, so their lists are the same as before, and the only difference they can meet is the clamp for a day the month lacks. In the constructor the dates are null and firstDay is 1, so the first fill gives the full month and the scroll to today follows it. One thing still to be checked is whether the base class updates its current position at once or only after an animated scroll, because a rebuild in mid-scroll would keep the day last settled on.

Tests should pin down the list contents for a month holding the earliest date, one holding the latest, one holding both, and one holding neither. Next come the positions: day 15 in a list starting at 10, a day below the start, and 31 in February. A move from the limited March to April should still show 15, and clearing both dates with null should bring back the full month. Last, a reversed period should throw and leave the list alone, while the same day at two different hours should be accepted.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Day number wheel picker.
+ * Day number wheel picker. Offers the days of the stored year and month, without those that a date
+ * range set by the caller leaves out.
  */
 public class WheelDayPicker extends WheelPicker {
 
@@ -23,6 +24,12 @@
     private int month = calendar.get(Calendar.MONTH);
     // The selected day number.
     private int selectedDay;
+    // The earliest and latest dates on offer, or null where that side is open.
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    // The first and last day numbers now in the list.
+    private int firstDay = 1;
+    private int lastDay;
 
     /**
      * Returns the day last set, or today's day from construction. It is not the day the wheel
@@ -32,6 +39,10 @@
         return selectedDay;
     }
 
+    /**
+     * Stores the day and scrolls to it. If the list does not hold the day, the wheel goes to the
+     * nearest one it does hold, while getSelectedDay still returns the day as given.
+     */
     public void setSelectedDay(int selectedDay) {
         this.selectedDay = selectedDay;
         scrollToSelectedDay();
@@ -52,27 +63,53 @@
     }
 
     /**
-     * Rebuilds the list as 1 to the last day of the stored year and month, so a leap-year February
-     * gives 29 entries. The selection is not moved.
+     * Rebuilds the list for the stored year and month. It runs from 1 to the last day of the month,
+     * so a leap-year February gives 29 entries, unless the earliest or latest date falls in this
+     * month and cuts it short. The position is moved only where it would no longer stand for the
+     * day shown before.
      */
     private void populateDays() {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
 
-        int actualMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read while firstDay still describes the old list.
+        int shownDay = firstDay + getCurrentItemPosition();
+        int previousFirstDay = firstDay;
+        firstDay = isInStoredMonth(earliestDate) ? earliestDate.get(Calendar.DAY_OF_MONTH) : 1;
+        lastDay = isInStoredMonth(latestDate)
+                ? latestDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         List<Object> days = new ArrayList<>();
-        for (int i = 1; i <= actualMax; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             days.add(i);
         }
 
         super.setData(days);
+
+        // The old position now means another day, or none, so the shown day is looked up again.
+        if (firstDay != previousFirstDay || shownDay > lastDay) {
+            scrollToDay(shownDay);
+        }
     }
 
     private void scrollToSelectedDay() {
-        // Day 1 is at position 0, so day 15 maps to position 14.
-        int index = selectedDay - 1;
-        setSelectedItemPosition(index);
+        scrollToDay(selectedDay);
+    }
+
+    /**
+     * Scrolls to the given day, or to the nearest day in the list if it is not there.
+     */
+    private void scrollToDay(int day) {
+        int offeredDay = Math.max(firstDay, Math.min(day, lastDay));
+        // firstDay is at position 0, so day 15 maps to position 14 in a list that starts at 1.
+        setSelectedItemPosition(offeredDay - firstDay);
+    }
+
+    private boolean isInStoredMonth(Calendar date) {
+        return date != null
+                && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
     }
 
     @Override
@@ -98,6 +135,38 @@
         populateDays();
     }
 
+    /**
+     * Limits the wheel to the days from earliest to latest, both included. Only the year, month
+     * and day of the dates count. A month that holds neither date keeps all its days, even one
+     * outside the range, so the year and month have to be limited by their own wheels.
+     *
+     * @param earliest the first date to offer, or null for no lower limit
+     * @param latest   the last date to offer, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        Calendar newEarliest = copyDate(earliest);
+        Calendar newLatest = copyDate(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        populateDays();
+    }
+
+    // Copies the day without its time, so two moments on one day compare as equal.
+    private static Calendar copyDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
     public int getYear() {
         return year;
     }
